Refreshing the school page throws away what is on screen before anything has arrived to replace it. If the course reply then carries a non-zero code or cannot be parsed, the courses are gone until a later refresh succeeds. If the slide reply fails, the banner disappears as well. Keep the current banner and courses visible and usable during a refresh, and replace each part only when its own reply has been read completely. A successful reply with no slides should still remove the banner. The banner must always stay above the categories.

The trouble starts in loadData. It sets hasInitAd to false, clears cat_list and notifies the adapter, and only then calls loadAd. At that point nothing new has been received. The page is emptied on the assumption that both replies will arrive and will be good, and nothing in loadData can put the old rows back if that assumption fails.

The course side shows how the loss becomes lasting. Categories are parsed only inside the branch for code 0, and renderCourse, which turns them into rows, is called at the end of that branch. With any other code, school_cat_list keeps its earlier categories, yet cat_list has no rows for them. The data needed to draw the page is still in memory, but the page does not show it.

The slide side has the same shape. A banner row is added only when the code is 0 and items has at least one entry. On a non-zero code ad_list keeps its previous slides, as the comment there says, but the row that would display them was removed by loadData. So a slide failure alone takes the banner away, even though the slides are still held.

Take a page with two slides and one category, id 7, holding courses 11, 12 and 13. That is five rows: the banner, the title and three courses. Suppose a refresh gets good slides but a course reply with code 1. Today cat_list goes from five rows to zero, then to one when the banner is added, and stays at one. With the rows kept, it has five before the refresh, five after the slide reply and five after the course reply, with the new slides in the banner.

Now reverse the failure: slides come back with code 1 and courses with code 0 and the same category. Today the list drops to zero and ends at four rows, with no banner. With the new behaviour it ends at five, showing the earlier slides over the fresh courses. If the slide reply has code 0 and an empty items array, both versions end at four rows, because the server has then said there is nothing to show.

That last case needs care. At present an empty array and a failed call are treated alike: ad_list is untouched and no row is added. Once old rows survive a refresh, treating them alike would leave a withdrawn banner on screen indefinitely. So a code of 0 replaces ad_list whatever the number of items, including none, and only a failure keeps the previous slides.

The simplest idea is to move cat_list.clear() out of loadData and into renderCourse. That does not work, because the banner row is added to the same flat list by the slide callback, so clearing it in renderCourse would remove the banner just added. Leaving the clear out altogether would make each refresh append a second banner and a second set of categories. Taking a copy of cat_list and restoring it on failure is possible too, but it needs a restore on each failing path, including exceptions.

I prefer to treat cat_list as something derived. ad_list and school_cat_list already hold everything the rows need, so one method, buildRows, can clear the flat list and fill it again from those two: the banner first if there are slides, then each title and its courses. Both callbacks call it after updating their own part. A failed reply simply does not call it, and the rows stay as they are with no recovery code.

This also makes the order a property of the method and not of timing. Today the banner is at the top only because its row happens to be added before the course rows. renderCourse also appends to whatever cat_list contains, so two course replies after a single clear would list every category twice. Whether that can happen depends on how the requests overlap, which I would still check, but rebuilding from scratch makes the question harmless.

Keeping rows visible puts a stricter demand on parsing. The course callback clears school_cat_list before reading groups, and the getters it uses can throw JSONException. If the second group lacked a name, the list would hold only the first category while the old rows stayed on screen, and rows whose ids are looked up there would find nothing. The categories therefore go into a local list first, and school_cat_list is cleared and refilled only after the loop finishes. The slides get the same treatment, since ad_list is also cleared before its items are read.

I clear and refill the public lists instead of assigning new ones, so anything holding a reference to ad_list or school_cat_list keeps seeing current contents. The refill and the call to buildRows follow one another directly in the callback. The callbacks already touch the adapter, so they presumably run on the UI thread, and no layout pass should see the flat list and the parsed lists out of step.

The hasInitAd flag has to move along with the data. Its job is to make the banner rebuild its slides when ad_list has changed. Clearing it in loadData is now too early: a bind during the pending request would refill the slider from the old slides and set the flag to true, and the new slides would then never be shown. Clearing it right after ad_list is replaced ties it to the event that matters, and a failed slide call leaves the slider untouched.

The options menu refresh stays with renderCourse, which still stops the spinner and sets mainAct.hasInitSchool, so a slide reply alone does not announce that the courses are ready. A side effect users will notice is that the page no longer blanks at the start of a pull, so the scroll position will probably survive a refresh. On a first load there is nothing to keep, so the banner appears first and the courses follow, as now.

A test should feed the two callbacks directly and check cat_list after each one. It should cover the five-row example with a failed course reply, with a failed slide reply, and with an empty but successful slide reply. It should also cover a group that throws halfway, where both cat_list and school_cat_list must be unchanged, and two successful refreshes in a row, which must give five rows and not ten, with the banner at position 0. One more check belongs to the slider: after a second slide reply with different items, the next bind has to show those items.

@@ -1,11 +1,12 @@
 /*
  * Shows a school home page as a two-column grid: a banner slider first, then category titles, each
  * followed by its courses. A pull-to-refresh, plus one automatic refresh when the view is created,
- * calls loadData. loadData resets the list and requests slides, and that reply's callback then
- * requests the course home data. Either reply may append entries to cat_list, the flat list that
- * the adapter, the span lookup and the spacing decoration all read by position. school_cat_list
- * keeps the parsed categories and courses, which binding and clicks look up by category id and
- * course id.
+ * calls loadData. loadData requests slides, and that reply's callback then requests the course
+ * home data. Each successful reply replaces its own data, ad_list or school_cat_list, and then
+ * rebuilds cat_list from both; a failed reply leaves the page as it was. cat_list is the flat list
+ * that the adapter, the span lookup and the spacing decoration all read by position.
+ * school_cat_list keeps the parsed categories and courses, which binding and clicks look up by
+ * category id and course id.
  */
 package com.belriro.adapter;
 
@@ -67,8 +68,9 @@
 	private RelativeLayout adLayout;
 	
 	/**
-	 * Tells onBindViewHolder whether the slider already holds the current slides. loadData clears
-	 * it so the next bind of the banner row rebuilds them from ad_list.
+	 * Tells onBindViewHolder whether the slider already holds the current slides. It is cleared
+	 * when a slide reply replaces ad_list, so the next bind of the banner row rebuilds them from
+	 * there.
 	 */
 	private boolean hasInitAd = false;
 	
@@ -161,13 +163,8 @@
 	}
 	
 	private void loadData() {
-		// Cleared before the list is emptied, so the slider is refilled from the new ad_list when
-		// the banner row binds again.
-		hasInitAd = false;
-		cat_list.clear();
-		// Notifying right after clearing keeps the RecyclerView from binding old positions against
-		// the now empty list while both requests are pending.
-		adapter.notifyDataSetChanged();
+		// The current rows stay on screen while both requests are pending. Each reply replaces its
+		// own part once it has been parsed, so a failed refresh does not empty the page.
 		loadAd();
 	}
 	
@@ -182,33 +179,33 @@
 				// Course data is requested whatever the slide response, so the page still shows
 				// courses when the banner call is empty or fails; its reply stops the spinner.
 				getSchoolHome();
-				// Slides are only replaced when the status code is 0 and the items array is
-				// non-empty. Otherwise ad_list keeps its previous contents and no banner row is
-				// added.
+				// Slides are replaced whenever the status code is 0; an empty items array then
+				// removes the banner row. With any other code the previous slides and their row
+				// stay as they are.
 				int code = responseStatus.getInt("code");
 				if(code == 0) {
 					JSONArray ad_array = responseResult.getJSONArray("items");
-					if(ad_array != null && ad_array.length() > 0) {
-						ad_list.clear();
-						for(int i = 0; i < ad_array.length(); i++) {
-							JSONObject jsonObj = ad_array.optJSONObject(i);
-							News news = new News(jsonObj.getInt("targetId"),
-								jsonObj.getInt("target"),
-								0,
-								jsonObj.getString("title"),
-								jsonObj.getString("linkUrl"),
-								jsonObj.getString("imageUrl"),
-								"",
-								"");
-							ad_list.add(news);
-						}
-						// A banner row with view type 1 and category id 0; only its type is used
-						// when binding.
-						SchoolIndex schoolIndex = new SchoolIndex(0, "\u8f6e\u64ad",
-							1, 0);
-						cat_list.add(schoolIndex);
-						adapter.notifyDataSetChanged();
+					// Parsed into a separate list first, so a malformed item leaves ad_list
+					// untouched.
+					ArrayList<News> newAds = new ArrayList<News>();
+					for(int i = 0; i < ad_array.length(); i++) {
+						JSONObject jsonObj = ad_array.optJSONObject(i);
+						News news = new News(jsonObj.getInt("targetId"),
+							jsonObj.getInt("target"),
+							0,
+							jsonObj.getString("title"),
+							jsonObj.getString("linkUrl"),
+							jsonObj.getString("imageUrl"),
+							"",
+							"");
+						newAds.add(news);
 					}
+					ad_list.clear();
+					ad_list.addAll(newAds);
+					// The slider still holds the old slides; the next bind of the banner row
+					// refills it.
+					hasInitAd = false;
+					buildRows();
 				}
 			}
 		});
@@ -244,9 +241,10 @@
 				if(code == 0) {
 					JSONArray catArray = responseResult.getJSONArray("ctags");  //课程分类
 					SchoolUtils.setCatList(getActivity(), catArray);
-					// Cleared here and rebuilt in full from groups, so lookups by id never see
-					// categories from an earlier load.
-					school_cat_list.clear();
+					// Parsed into a separate list first. The rows on screen look up their courses
+					// in school_cat_list, so it must stay complete if a group turns out to be
+					// malformed.
+					ArrayList<SchoolCat> newCats = new ArrayList<SchoolCat>();
 					JSONArray listArray = responseResult.getJSONArray("groups");
 					for(int i = 0; i < listArray.length(); i++) {
 						JSONObject catObj = listArray.optJSONObject(i);
@@ -274,8 +272,12 @@
 						schoolCat.setTitle(catObj.getString("name"));
 						schoolCat.setCourseList(courseList);
 						schoolCat.setHasGet(true);
-						school_cat_list.add(schoolCat);
+						newCats.add(schoolCat);
 					}
+					// Replaced in full, so lookups by id never see categories from an earlier
+					// load once the rows are rebuilt.
+					school_cat_list.clear();
+					school_cat_list.addAll(newCats);
 					renderCourse();
 				}
 			}
@@ -287,12 +289,20 @@
 	}
 	
 	/**
-	 * Each category adds one title row, then one row per course, in server order. The title row
-	 * carries the category id as its id. Each course row carries the course id as its id and the
-	 * category id as its cid, which binding and clicks use to find the course.
-	 */
-	private void renderCourse() {
-		setRefreshing(false);
+	 * Rebuilds cat_list from ad_list and school_cat_list. The banner row comes first if there are
+	 * slides. Each category then adds one title row and one row per course, in server order. The
+	 * title row carries the category id as its id. Each course row carries the course id as its id
+	 * and the category id as its cid, which binding and clicks use to find the course.
+	 */
+	private void buildRows() {
+		cat_list.clear();
+		if(ad_list.size() > 0) {
+			// A banner row with view type 1 and category id 0; only its type is used when
+			// binding.
+			SchoolIndex adIndex = new SchoolIndex(0, "\u8f6e\u64ad",
+				1, 0);
+			cat_list.add(adIndex);
+		}
 		for(int i = 0; i < school_cat_list.size(); i++) {
 			SchoolCat cat = school_cat_list.get(i);
 			SchoolIndex catIndex = new SchoolIndex(cat.getCid(),
@@ -311,6 +321,15 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows freshly loaded courses and tells the activity that they are available. Called only
+	 * after school_cat_list has been replaced.
+	 */
+	private void renderCourse() {
+		setRefreshing(false);
+		buildRows();
 		// invalidateOptionsMenu makes the activity rebuild its options menu, which can now read
 		// the flag set just before it.
 		mainAct.hasInitSchool = true;
@@ -417,8 +436,8 @@
 			SchoolIndex schoolIndex = cat_list.get(position);
 			int viewType = getItemViewType(position);
 			if(viewType == 1) {
-				// The slides are built at most once per load. Rebinding a recycled banner row
-				// leaves the slider as it is until loadData clears the flag again.
+				// The slides are built at most once per slide reply. Rebinding a recycled banner
+				// row leaves the slider as it is until new slides arrive and clear the flag.
 				if(!hasInitAd) {
 					slider.removeAllSliders();
 					for(int i = 0; i < ad_list.size(); i++) {
